When neither the skin avatar nor CD dynamic mode sets the alpha, this button only reacts to being pressed, by a fixed 0.3. A disabled button looks exactly like an enabled one, and a button that never receives a custom alpha is drawn at alpha 0. Callers should be able to choose how strongly a button dims when pressed and when disabled, with the result showing at once. Without such choices, pressing still gives 0.3 and disabling adds no dimming. The custom alpha should start at 1, and a newly built button should already carry the alpha its mode calls for.

The last branch of the refresh is the only place where this class decides an alpha by itself. It starts from a factor of 1, drops it to 0.3 when the button is both pressed and enabled, and multiplies by customAlpha. A disabled button therefore keeps the factor 1 and ends up with the same alpha as an enabled one at rest. For a control whose enabled state is explicitly refreshed, that is a strange gap: the refresh after setEnabled can take away the pressed dimming, but it has nothing of its own to show for being disabled.

The second weakness is the field itself. customAlpha is declared without an initial value, so it is 0 until somebody sets it. If alphaEnabled is true and no custom alpha has arrived, any refresh that reaches this branch computes 1 × 0 or 0.3 × 0 and the button becomes fully transparent. Nothing in the branch treats 0 as "not set", so the neutral starting value has to be 1, which makes the multiplication harmless.

I want two per-button factors, one for pressed and one for disabled, both multiplied by customAlpha exactly as the fixed number is now. The pressed factor defaults to 0.3 and the disabled factor to 1, so a button that has a custom alpha and never touches the new setters gets the same results as before. I prefer not to start dimming every disabled button by default: screens may already signal that state in some other way, and a silent change of look across the player is not what is being asked for.

The states need a clear order. Today the test is isPressed() && isEnabled(), so disabled already beats pressed. I keep that by asking about the disabled state first and only then about the pressed one. A button that is disabled while a finger is still on it takes the disabled factor, never the product of both. Multiplying the two would make the result depend on whether the pressed flag has been cleared yet, which would show as a flicker.

Some values make this concrete. With a custom alpha of 0.8 and no factors chosen, pressed and enabled gives 0.3 × 0.8 = 0.24 both before and after, and disabled gives 0.8 both before and after. With the disabled factor set to 0.5, the same disabled button gets 0.4, which the present branch has no way to express. With no custom alpha at all and alphaEnabled true, the present lines give 0 at rest and 0 when pressed; the new ones give 1 and 0.3.

Giving the fields initial values is not quite enough, because of Java's construction order. Field initialisers run only after the super constructor returns. If a parent class refreshes the drawable state while it is being built, which the platform's view classes or the direct parent may probably do in some configurations, this class's override runs with customAlpha and both factors still at 0 and sets the alpha to 0. That would then stay until the next refresh. So the three-argument constructor has to settle the alpha once the fields hold their real values; the two-argument one delegates to it and needs nothing of its own.

The constructor could simply call refreshDrawableState(), but that method is overridable, and a subclass's override would then run before the subclass's own fields are ready. I would rather move the choice of alpha into a private method, have refreshDrawableState() call it after the parent's refresh, and have the constructor call it directly. The priority stays in one place: skin avatar first, then CD dynamic mode, then the button's own factors. The two helpers are handed the same arguments as before. They do get one extra call at construction when their mode is active, so it is worth checking that they accept a view that has not been attached yet.

The setters follow the rule stated at the top of the class for the custom alpha: store the value, then refresh at once. I do not clamp the factors, since the multiplication that consumes them does not clamp customAlpha either; the comments say that values from 0 to 1 are expected. The neighbouring methods open with a SwordProxy check carrying a long number. I leave that out of the new methods, because those numbers are probably assigned elsewhere and one made up here could clash with another.

Two comments need to follow the behaviour. The class description speaks only of a pressed factor, and the one in setEnabled says the refresh drops "the 0.3 pressed factor", which is no longer always 0.3 and no longer the whole story, since the disabled factor now takes over at that moment. The worked example with 0.8 in the refresh stays correct as long as it says that it assumes the default factors.

Tests should cover the own-alpha branch with both modes off and alphaEnabled true: a fresh button at alpha 1, then 0.24 for pressed with a custom alpha of 0.8, then a chosen disabled factor applied right after setEnabled(false), including while the button is still pressed. One more case should change a factor while its state is active and expect the alpha to move without any further event. A last pair should switch on the skin avatar and CD dynamic mode in turn and confirm that neither factor alters what the helper sets.

@@ -1,8 +1,9 @@
 /*
  * A PlayerImageButton whose alpha, after the parent's refresh, is chosen by the player's current
  * mode. When the skin avatar is visible the skin colour helper sets it; otherwise, when CD dynamic
- * mode is on, the CD dynamic helper does; otherwise a pressed factor is multiplied by a custom
- * alpha. Setting the custom alpha or the enabled state triggers this refresh at once.
+ * mode is on, the CD dynamic helper does; otherwise a factor for the button's state (pressed,
+ * disabled or neither) is multiplied by a custom alpha. Setting the custom alpha, either factor
+ * or the enabled state triggers this refresh at once.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -23,7 +24,15 @@
      * 皮肤模式下传给透明度处理的新样式标记
      */
     private boolean newStyle;
-    private float customAlpha;
+    private float customAlpha = 1f;
+    /**
+     * 按下（且可用）时与customAlpha相乘的系数
+     */
+    private float pressedFactor = 0.3f;
+    /**
+     * 禁用时与customAlpha相乘的系数，默认为1即不变暗
+     */
+    private float disabledFactor = 1f;
 
     public PlayerWithEnableButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +40,9 @@
 
     public PlayerWithEnableButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A refresh made by the super constructor sees customAlpha and both factors as 0, because
+        // the field initialisers run only after it returns, so the alpha is settled again here.
+        applyStateAlpha();
     }
 
     @Override
@@ -40,6 +52,13 @@
         }
 
         super.refreshDrawableState();
+        applyStateAlpha();
+    }
+
+    /**
+     * 根据当前模式和按钮状态设置透明度
+     */
+    private void applyStateAlpha() {
         // The checks run in priority order, so the skin branch wins even when CD dynamic mode is
         // also on, and neither of the first two branches looks at alphaEnabled.
         if (PlayerCachePool.isSkinAvatarVisible()) {
@@ -49,11 +68,14 @@
         } else if (alphaEnabled) {
             float factor = 1f;
 
-            if (isPressed() && isEnabled()) {
-                factor = 0.3f;
+            // Disabled wins over pressed, and the two factors are never combined.
+            if (!isEnabled()) {
+                factor = disabledFactor;
+            } else if (isPressed()) {
+                factor = pressedFactor;
             }
-            // With customAlpha 0.8, a pressed and enabled button gets 0.3 × 0.8 = 0.24, and any
-            // other state gets 0.8.
+            // With customAlpha 0.8 and the default factors, a pressed and enabled button gets
+            // 0.3 × 0.8 = 0.24, and any other state gets 0.8.
             setAlpha(factor * customAlpha);
         }
     }
@@ -75,7 +97,24 @@
             return;
         }
         super.setEnabled(enabled);
-        // Refreshes at once so a disabled button drops the 0.3 pressed factor right away.
+        // Refreshes at once so a disabled button swaps the pressed factor for the disabled one
+        // right away.
+        refreshDrawableState();
+    }
+
+    /**
+     * 设置按下时的透明度系数，取值0到1，默认0.3；皮肤模式和CD动态模式下不生效
+     */
+    public void setPressedAlphaFactor(float factor) {
+        pressedFactor = factor;
+        refreshDrawableState();
+    }
+
+    /**
+     * 设置禁用时的透明度系数，取值0到1，默认1；皮肤模式和CD动态模式下不生效
+     */
+    public void setDisabledAlphaFactor(float factor) {
+        disabledFactor = factor;
         refreshDrawableState();
     }
 
